The device payload store can read selection tokens and the language code, but it offers no way to write them. Code elsewhere has to reach into the shared preferences itself and rebuild the key names, which spreads the storage layout around. The device payload is the only value the store can write. I'd like the store to also save and clear an account's selection tokens and the language code, using the same keys its readers use. Callers should get a clear success or failure result. The existing stored format must not change.

Today the store is lopsided. `getDevicePayloadAsyncFuture` has a matching `updateDevicePayload`, which writes a Base64-encoded payload or removes the key when given null. `readSelectionTokens` and `readLanguageCode` have no writing counterpart at all. They read `getStringSet(selectionTokensKey(accountKey), null)` and `getString("PushMessagingPlugin_LanguageCode", null)`, and something else has to put those values there.

That something is callers working on `store.preferences` directly. The plugin builds `DevicePayloadStore.selectionTokensKey(accountName)` and then calls `edit().remove(...).commit()` on the raw preferences. The dispatch code collects key names from the store's static helpers. So the store's job of owning this storage layout is only half done. Each caller that writes has to know whether the value is a string set or a plain string, and what the key looks like.

I want two package-level writers next to the existing one. They follow the shape of `updateDevicePayload`, where null means "remove the key" and anything else is stored. One writer handles an account's selection tokens and takes the account key plus a collection of tokens. The other handles the language code and takes just the code, because the reader for it is not per-account. Both stay package-private and `final` like `updateDevicePayload`, since the callers live in the same package.

Unlike `updateDevicePayload`, which only logs when `commit()` returns false, the new writers return the boolean from `commit()`. I don't want to invent new injected log sites with made-up line numbers. Handing the result back also lets the caller decide whether a failed write matters; clearing tokens after sign-out may not be worth an error. `updateDevicePayload` itself stays as it is, because the plugin already calls it and I don't want to change its signature or behaviour.

The language code key is currently a bare literal inside `readLanguageCode`. If I add a writer that repeats the same literal, the two can drift apart by a single typo and the reader would silently return absent forever. So I lift the literal into one private constant and use it in both places. The value stays exactly "PushMessagingPlugin_LanguageCode", so data already saved on devices is still found. The selection token key already has `selectionTokensKey`, and I reuse it unchanged for the same reason.

For the tokens, the writer accepts a `Collection` rather than a `Set`. The natural thing a caller holds is probably a list, which is also what `readSelectionTokens` hands back as an `ImmutableList`. The writer copies the input into a fresh `HashSet` before `putStringSet`. That converts lists, and it also guards against a caller mutating the collection after handing it over. SharedPreferences copies the set it is given into its in-memory map, so a later mutation would not show up in reads either way. This needs imports for `java.util.Collection` and `java.util.HashSet`, alongside the existing `java.util.Set`.

A few edge cases need care. Duplicates collapse: writing t1, t2, t1 stores the two-element set {t1, t2}. Order is not preserved either, because both the stored set and `ImmutableList.copyOf` over it follow set iteration order. That matches what the reader already does with whatever is in storage, so I am not making it worse. An empty collection is stored as an empty set, and `readSelectionTokens` then returns `Optional.of` an empty list rather than `Optional.absent()`. That distinction seems worth keeping: "no tokens selected" differs from "never written". Passing null is the way to get back to absent. The token writer takes its key from `selectionTokensKey(accountKey)`, which uses `String.valueOf`. A null account key therefore lands on "PushMessagingPlugin_SelectionTokens_null", the same key the reader would use, so reader and writer stay consistent.

Here is an example with account "a@x". Today, after nothing has written the key, `readSelectionTokens("a@x")` yields absent, and the only way to change that is raw preference editing. With the new writer, `updateSelectionTokens("a@x", [t1, t2, t1])` commits {t1, t2} under "PushMessagingPlugin_SelectionTokens_a@x" and returns true. The reader then yields a two-element list. A later `updateSelectionTokens("a@x", null)` removes that key, and the reader is back to absent. For the language code, `updateLanguageCode("de")` followed by `readLanguageCode()` gives `Optional.of("de")`, and `updateLanguageCode(null)` makes it give absent again. Before, that round trip had no entry point in the store.

Nothing existing changes for callers. The key helpers, `preferences`, `LOGGER`, the readers and `updateDevicePayload` keep their names and results. The plugin's direct removal of selection tokens still compiles and behaves the same; it can move to the new writer later. The dispatch code that gathers keys from the static helpers is unaffected, because the keys are identical.

A test should pin down the round trips. Writing a token list and reading it back should give the same distinct tokens, compared ignoring order. Writing null should make the reader return absent. An empty collection should read back as present but empty. The tokens should land under the exact key that `selectionTokensKey` produces, which the existing plugin test already relies on. For the language code, the test should write a value, check `readLanguageCode`, clear it, and check that it is absent. It should also confirm that a value stored under the literal key before this change is still read.

@@ -11,10 +11,13 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 
 public final class DevicePayloadStore {
     public static final GoogleLogger LOGGER = GoogleLogger.forInjectedClassName("com/google/android/flutter/plugins/pushmessaging/DevicePayloadStore");
+    private static final String LANGUAGE_CODE_KEY = "PushMessagingPlugin_LanguageCode";
     public final Supplier preferences;
 
     public DevicePayloadStore(Supplier sharedPreferencesProvider) {
@@ -52,11 +55,37 @@
         return Futures.immediateFuture(result);
     }
 
+    /**
+     * Stores the selection tokens for the given account, or removes them when {@code tokens} is
+     * null. Duplicates are collapsed and order is not kept. Returns whether the write committed.
+     */
+    final boolean updateSelectionTokens(String accountKey, Collection tokens) {
+        SharedPreferences prefs = (SharedPreferences) this.preferences.get();
+        String key = selectionTokensKey(accountKey);
+        if (tokens == null) {
+            return prefs.edit().remove(key).commit();
+        }
+        Set stored = new HashSet(tokens);
+        return prefs.edit().putStringSet(key, stored).commit();
+    }
+
     public final ListenableFuture readLanguageCode() {
         SharedPreferences sp = (SharedPreferences) this.preferences.get();
-        String lang = sp.getString("PushMessagingPlugin_LanguageCode", null);
+        String lang = sp.getString(LANGUAGE_CODE_KEY, null);
         Optional result = Optional.fromNullable(lang);
         return Futures.immediateFuture(result);
+    }
+
+    /**
+     * Stores the language code, or removes it when {@code languageCode} is null. Returns whether
+     * the write committed.
+     */
+    final boolean updateLanguageCode(String languageCode) {
+        SharedPreferences prefs = (SharedPreferences) this.preferences.get();
+        if (languageCode == null) {
+            return prefs.edit().remove(LANGUAGE_CODE_KEY).commit();
+        }
+        return prefs.edit().putString(LANGUAGE_CODE_KEY, languageCode).commit();
     }
 
     final void updateDevicePayload(String accountKey, ClientConfiguration payload) {
